When a message or rebate feedback text contains a badly formed copy placeholder, the raw wrapper characters stay in the shown text and nothing records it, so broken server text is noticed only by eye. Leave a warning in the device log for both kinds of text, saying roughly where the leftover is without printing the content. What the user sees and can tap must stay the same.

Both highlight methods finish the same way. Wrappers are deleted only at offsets that were recorded for a match, the resulting contentSsb goes to textView.setText, and a LinkMovementMethod is installed. A placeholder that was never recorded keeps its braces and gets no tap target, and the method ends as if all were well. The message list and the rebate feedback page both feed content that probably comes from a server, so a typing mistake there surfaces as odd braces on a screen and leaves no trace in logcat.

The useful moment to look is after setText, because by then every well-formed wrapper is gone and whatever remains is the symptom itself. Counting matches would be weaker: a text with no placeholder at all is perfectly normal, and a text with one good and one broken placeholder would still report a match. I also prefer one small private helper to two copies of the check. It takes the wrappers in their escaped form and drops the backslashes exactly as the deletion step does, so setHighlightAndCopy can pass whatever _start and _end it was given, while the feedback method passes the default pair.

Take "a{{{XY}}b", where one closing brace is missing. Today it is shown unchanged and silently. With the check it is still shown unchanged, and a warning reports the start wrapper at 1, the end wrapper at -1 and a length of 9. The correct "a{{{XY}}}b" ends up as "aXYb" in the message path, neither wrapper is found, and nothing is logged. The -1 is informative: a missing side points to a truncated or stray wrapper, while two real offsets suggest an empty placeholder or one that the matching does not accept, probably because of a line break inside it. I still have to confirm that last case against the pattern.

The helper reads textView.getText() rather than the builder. In the feedback method contentSsb lives inside a branch that closes just before the method ends, and the other branch probably sets the plain text when nothing matched, which is precisely a case worth reporting. A single call after that closing brace covers both. The message carries only offsets and the length, since these texts hold things people are meant to copy, such as codes, and those do not belong in a log. It goes out at warning level because the screen still works. A list row that is bound again will log again, which I accept in exchange for keeping no state.

A test should pin down that the malformed input produces one warning with those offsets and leaves the displayed text alone, that the well-formed input produces none, and that feedback text with a lone opening wrapper is reported too. It needs an environment with a real TextView and a readable log. The one new dependency is android.util.Log from the platform, and no signature changes.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -208,6 +209,7 @@
         textView.setText(contentSsb);
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         textView.setMovementMethod(new LinkMovementMethod());
+        logLeftoverWrapper("setHighlightAndCopy", textView, _start, _end);
     }
 
     /**
@@ -315,6 +317,30 @@
             textView.setText(contentSsb);
             textView.setMovementMethod(new LinkMovementMethod());
         }
+        // Placed after both branches, so text without any valid placeholder is checked as well.
+        logLeftoverWrapper("setRebateFeedbackHighlightAndCopy", textView, DEFAULT_START_WRAPPER, DEFAULT_END_WRAPPER);
+    }
+
+    private static final String TAG = "TextHelper";
+
+    /**
+     * 检查最终显示的文本中是否还残留占位符,如有残留则输出警告日志,方便排查格式有误的内容
+     *
+     * @param source name of the calling method, used in the log message
+     */
+    private static void logLeftoverWrapper(String source, TextView textView, String _start, String _end) {
+        // Valid placeholders have lost their wrappers by now, so any wrapper still in the shown
+        // text belongs to a malformed one, e.g. "a{{{XY}}b" gives start 1 and end -1.
+        String shownText = textView.getText().toString();
+        int startIndex = shownText.indexOf(_start.replace("\\", ""));
+        int endIndex = shownText.indexOf(_end.replace("\\", ""));
+        if (startIndex < 0 && endIndex < 0)
+            return;
+        // Only offsets and the length are logged, because the text may hold codes meant for the
+        // user.
+        Log.w(TAG, source + ": malformed placeholder left in text, start wrapper at " + startIndex
+                + ", end wrapper at " + endIndex
+                + ", text length " + shownText.length());
     }
 
 
